A multi-select attachment field has no upper limit. The add button stays visible however many attachments the value holds, so a form cannot say "at most three photos". Fields should be able to set a maximum count, with adding blocked once it is reached and allowed again after a removal.

Today `shouldShowAddButton` returns `!readOnly && (isMultiSelect || isEmpty())`. A writable multi-select field therefore always shows its add button. `onClick` only re-checks `readOnly` before calling `add()`. The only limit the field knows is the single-select one, which is effectively a cap of one. A form that needs a bounded list of attachments has nothing to express it with.

I want an optional maximum, held in a new int field where zero or less means no limit. That keeps every existing field unchanged, since the parser does not call the new setter. I put the check in `shouldShowAddButton` and not only in `updateAddButtonVisibility`. The subclass that hides its extra signature and audio buttons probably calls `shouldShowAddButton` too, so they hide at the limit as well. `onClick` gets the same check, matching how it already re-checks `readOnly` rather than trusting the button's visibility. I mend its comment to say so.

Counting runs over `getAttachments()` with a for-each loop, the same way `copyValueToContainer` already walks it. That way I rely on nothing about the collection type beyond what the file already uses. If `value` is not an `AttachmentFieldValue`, the limit is treated as not reached. This mirrors `addAndShow`, which stores nothing in that case. The setter calls `updateAddButtonVisibility`, which is a no-op before `wrapView` sets `addButton`. So calling it from the parser before the view exists is safe, and calling it later updates the button at once. `addAndShow` and `onRemoved` already call `updateAddButtonVisibility`, so the button hides when the count reaches the limit and shows again after a delete. An attachment replaced in place through `updateIfExists` does not change the count.

Example: a writable multi-select field with a maximum of 3 whose value holds 3 attachments. Today `shouldShowAddButton` gives true and the button is visible. With the new check it gives false and the button is GONE. After one is deleted, the count is 2 and the button is visible again. With the maximum left at 0, the result is exactly the current expression. A test should pin those three cases plus a click at the limit not calling `add()`.

@@ -33,6 +33,10 @@
 	 */
 	private boolean appendOnly;
 	private boolean isMultiSelect;
+	/**
+	 * Upper bound on the number of attachments; zero or less means no limit.
+	 */
+	private int maxAttachments = 0;
 	private View addButton;
 	/**
 	 * Remembered so attachment views created later by addAndShow can be recoloured.
@@ -131,15 +135,30 @@
 	
 	@Override
 	public void onClick(View v) {
-		// readOnly is checked again here, not only through the button's visibility.
-		if (!readOnly)
+		// readOnly and the attachment limit are checked again here, not only through the
+		// button's visibility.
+		if (!readOnly && !isAtMaxAttachments())
 			add();
 	}
 	
 	boolean shouldShowAddButton(){
 		// Example: a writable single-select field holding one attachment is not empty, so the
 		// button hides; once that attachment is removed it shows again.
-		return !readOnly && (isMultiSelect || isEmpty());
+		return !readOnly && (isMultiSelect || isEmpty()) && !isAtMaxAttachments();
+	}
+
+	private boolean isAtMaxAttachments() {
+		if (maxAttachments <= 0 || !(value instanceof AttachmentFieldValue))
+			return false;
+		int count = 0;
+		for (FieldAttachment attachment : ((AttachmentFieldValue) value).getAttachments())
+			count++;
+		return count >= maxAttachments;
+	}
+
+	public void setMaxAttachments(int maxAttachments) {
+		this.maxAttachments = maxAttachments;
+		updateAddButtonVisibility();
 	}
 	
 	protected abstract int getAddButtonTitle();
